The settings tests check each on-screen text in only one state. The cache label is checked only at an exact 2 K. The favourites screen's "nothing collected" placeholder is checked only while the list is full. A slip in the label's two-decimal formatting for a part kilobyte, or an empty favourites screen that shows no placeholder, would go unnoticed.

Please cover these missing states as well:
- a fractional cache size and its clearing
- the favourites screen with no saved rows
- the placeholder staying hidden after a partial delete

The existing checks should stay as they are.

Today the cache test writes two files of 1024 bytes each, opens the account screen and expects the label "　清除缓存　　2.00K". It then clicks the label and expects "　清除缓存　　0KB", with the directory empty on disk. The comment above those assertions says sizes show two decimals, but 2048 bytes is a whole number of kilobytes. That value cannot tell a two-decimal format from one that truncates, drops the fraction or prints the raw quotient. The claim in the comment is therefore only half pinned.

I want a second cache case whose size is not a whole kilobyte. One file of 1024 bytes plus one of 512 gives 1536 bytes, which is 1.5 K. Under a two-decimal format that reads "1.50K". I choose 1.5 on purpose: it needs no rounding rule, so the test does not depend on whether the screen rounds half up or half even. Something like 1100 bytes (about 1.074 K) would also give "1.07K" under either rule. 1.5, though, shows most plainly that the trailing zero has to be printed. The new case also clicks clear and expects the same "0KB" text and an empty directory, as the first one does. Clearing then starts from a size that is not a whole kilobyte, which is the state a real user is usually in.

The favourites side has the same gap. The existing test saves three Collected rows, opens the list and asserts that collect_nothing is GONE. It then checks the titles, the row click, and deleting rows 0 and 2. Nothing covers the screen with an empty database. The placeholder's name and its hidden state with rows present suggest it is probably meant to show when nothing is collected. That is the one case a new user sees first, and it is untested.

A new test saves nothing, opens settings, follows tv_mcollect to MyCollectedActivity and asserts two things. The placeholder is VISIBLE, and the titles helper returns an empty list. The titles helper idles the main looper before it reads children, so an empty result means the adapter really produced no rows. It does not mean the list simply had not laid out yet. Each Robolectric test gets fresh application data, so the rows saved by the other favourites test probably do not leak into this one. That is worth keeping in mind if the database location ever changes.

The existing delete test also stops short of the placeholder. After deleting two of three rows it checks the remaining title and the database, but not collect_nothing. One row, news 302, remains, so the placeholder must still be GONE. A single assertion at the end pins that down. It keeps a careless refresh after deletion from showing the "nothing here" message over a list that still has an entry. I deliberately do not add a case that deletes every row and expects the placeholder to appear. Whether the screen re-evaluates the placeholder after a delete, or only when it is created, still has to be checked. I would rather not assert behaviour the screen may never have promised.

With two tests now opening the favourites screen, the four lines that do it would appear twice: click tv_mcollect, take the next started activity, check its class, build it. I move them into a small private helper next to text. It keeps the class-name assertion, so the existing test checks exactly what it checked before. The existing test only swaps those lines for one call after open(). The helper reads account, so it must run after open, and both callers already call open first. I prefer this to copying the block, because the starting-intent check is part of what each test relies on. A copy could drift.

I leave the update, about-us and the rest of the favourites assertions untouched. They already check both outcomes or a verbatim server value, and this work is only about the visible states of the labels. The file's header comment lists what the class checks, and it would now be incomplete. I extend it to mention the fractional cache size and the empty favourites list.

For the first example: with files of 1024 and 1024 bytes, both before and after this work, the label must read "　清除缓存　　2.00K". With 1024 and 512 bytes, the current tests assert nothing. The new case requires "　清除缓存　　1.50K", and after a click "　清除缓存　　0KB". A formatter that printed "1.5K" or "1K" would now fail.

For the second example: with no saved rows, the favourites screen today is unchecked. The new case requires collect_nothing to be VISIBLE and the list to show zero titles. With three rows deleted down to one, the existing checks on the title "城市马拉松周日开跑" and newsId 302 stay. The placeholder is additionally required to remain GONE.

The full-width spaces in the expected labels must be copied exactly from the existing assertion: one before 清除缓存 and two after it. The screen builds the label with those characters, and a plain space would make the new case fail for the wrong reason. The helper and the new tests use only what the file already imports: Intent, Robolectric, shadowOf, ListView, View and the R ids already used. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks AccountActivity's settings against StandInServer: the cache size label and clearing, the
- * manual update check in both outcomes, the about screen, and the favourites list with its delete
- * mode. The server starts before each test, but the screen is built only by open. This lets each
+ * Checks AccountActivity's settings against StandInServer: the cache size label at a whole and at a
+ * fractional size and its clearing, the manual update check in both outcomes, the about screen, and
+ * the favourites list, both empty and with rows, with its delete mode. The server starts before each
+ * test, but the screen is built only by open. This lets each
  * test first seed cache files, database rows or the package version that the screen reads when it
  * is created.
  */
@@ -68,6 +69,14 @@
 		return ((TextView) account.findViewById(id)).getText().toString();
 	}
 
+	/** Follows the favourites entry from settings; open must have been called first. */
+	private MyCollectedActivity openFavourites() {
+		account.findViewById(R.id.tv_mcollect).performClick();
+		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertEquals(MyCollectedActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCollectedActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		File dir = MyApplication.getInstance().fileCache.getFile();
@@ -82,6 +91,19 @@
 		account.findViewById(R.id.clear_cache).performClick();
 		assertEquals("　清除缓存　　0KB", text(R.id.clear_cache));
 		// Checks that the files are gone from disk, not only the label.
+		assertEquals(0, MyApplication.getInstance().fileCache.getDirSize(dir));
+	}
+
+	@Test
+	public void cacheSizeShowsTwoDecimalsForAPartialKilobyte() throws Exception {
+		File dir = MyApplication.getInstance().fileCache.getFile();
+		write(new File(dir, "a"), 1024);
+		write(new File(dir, "b"), 512); // 1536 bytes: 1.5 K, so the trailing zero must be printed
+		open();
+		assertEquals("　清除缓存　　1.50K", text(R.id.clear_cache));
+
+		account.findViewById(R.id.clear_cache).performClick();
+		assertEquals("　清除缓存　　0KB", text(R.id.clear_cache));
 		assertEquals(0, MyApplication.getInstance().fileCache.getDirSize(dir));
 	}
 
@@ -139,10 +161,7 @@
 		db.save(collected(302, 0, 12, "城市马拉松周日开跑"));
 		db.save(collected(303, 1, 15, "夏粮收购进度过半"));
 		open();
-		account.findViewById(R.id.tv_mcollect).performClick();
-		Intent intent = shadowOf(account).getNextStartedActivity();
-		assertEquals(MyCollectedActivity.class.getName(), intent.getComponent().getClassName());
-		MyCollectedActivity fav = Robolectric.buildActivity(MyCollectedActivity.class, intent).setup().get();
+		MyCollectedActivity fav = openFavourites();
 		ListView list = (ListView) fav.findViewById(R.id.mcollect_list);
 		assertEquals(View.GONE, fav.findViewById(R.id.collect_nothing).getVisibility());
 		assertEquals(List.of("港口新航线开通", "城市马拉松周日开跑", "夏粮收购进度过半"), titles(list));
@@ -171,6 +190,18 @@
 		List<Collected> left = db.findAll(Collected.class);
 		assertEquals(1, left.size());
 		assertEquals(302, left.get(0).getNewsId());
+		// One row is left, so the "nothing collected" placeholder must stay hidden.
+		assertEquals(View.GONE, fav.findViewById(R.id.collect_nothing).getVisibility());
+	}
+
+	@Test
+	public void favouritesListWhenEmptyShowsThePlaceholder() throws Exception {
+		// Nothing is saved, so the list has no rows and the placeholder takes its place.
+		open();
+		MyCollectedActivity fav = openFavourites();
+		ListView list = (ListView) fav.findViewById(R.id.mcollect_list);
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.collect_nothing).getVisibility());
+		assertTrue(titles(list).isEmpty());
 	}
 
 	private static Collected collected(int newsId, int newsType, int sortId, String title) {
